The crop-entry screen builds the same T_CropDetail row filter (village, khasra, crop year, selected season) by hand in several queries. It also spells out the full T_CropDetail insert twice: once for the first crop of a season and once for later crops. Any change to the stored columns or the filter has to be made in several places. If one copy is missed, the row count, the remaining area, the duplicate check and the saved rows stop agreeing with each other. The screen must behave exactly as it does today, with the same rows, the same values and the same messages.

Today the add handler counts the season's rows with a query whose condition is "Csrno=… and KhasraNo=… and Cyear=… and Cseason=…", each value passed through sqlLiteral. isAvailableArea sums Area under the same four conditions, written in a different order. ElementNotExist uses the same four and adds a CropCode test. The season-scoped delete in AddFasalDetailToList writes the same four conditions again, with khasraNo in lower case. These copies encode one rule: which stored rows belong to the khasra and season on screen. Nothing ties them together except care.

AddFasalDetailToList repeats itself further. Both branches carry the same long T_CropDetail insert. It has the unquoted Sel_Season and Sel_CropCode, the area formatted with "%.4f", 'N' for isSynch and Isirrigated, and the date from dbHelp. Both branches also carry the same follow-up: refresh with isAvailableArea and FillCropList on success, or show TryAgainSnackBar on failure. The only real difference between the branches is the extra work done for the first crop. That work is the two deletes and the T_CropKhasraDetail header insert, and a failed header insert must skip the crop insert.

I plan two small private helpers. The first is a method that returns the season filter text. It is built from sqlLiteral, so quoting and the "null" behaviour for missing keys stay the same. The second is a method that performs the crop-row insert and returns the boolean from dbHelp.InsertByQuery. With these in place, AddFasalDetailToList becomes one optional block for the first crop followed by one common insert-and-refresh tail. The comment about how a new row is stored moves onto the insert helper, where the statement now lives.

I could instead merge the three dropdown fill methods, which are also near copies. That would need a callback type to set the different Sel_ fields, and it would touch listener wiring that works well as it is. The filter and the insert are plain strings and carry the most risk of drifting apart, so they come first.

Behaviour must not change. Take village '101', khasra '12/3', year '2023' and season '2'. The count query today reads "Csrno='101' and KhasraNo='12/3' and Cyear='2023' and Cseason='2'", and the helper yields exactly that text. isAvailableArea today puts KhasraNo before Csrno. The delete spells khasraNo in lower case. Both select the same rows as the shared text, because AND is order-independent and SQLite column names are case-insensitive. The CropCode test in ElementNotExist is appended after the shared filter, so a crop code '5' still adds " and CropCode='5'".

The control flow in AddFasalDetailToList needs care. The old test sends countCrop > 0 to the plain insert and everything else to the first-crop path. I keep that exact split by guarding the first-crop block with countCrop <= 0. getCount never returns a negative number, so this is the same as zero in practice. Inside that block, a failed header insert shows TryAgainSnackBar and returns early, as the old nested else did, and the crop row is not written. On a successful header insert, or when countCrop is above zero, control falls through to the shared insert. Its success branch calls isAvailableArea and then FillCropList, and its failure branch shows TryAgainSnackBar, the same as in both old branches.

The insert text itself must stay character for character, because saved rows and the later sync probably depend on its shape. Season and crop code remain unquoted, as they are today. The area is still wrapped in single quotes after String.format("%.4f", SelctedArea), so an entry of 0.5 is still stored as '0.5000'. The header insert and the T_CropKhasraDetail delete stay as they are, and that delete keeps its own broader filter on village and khasra alone. That delete is not season-scoped, so it must not use the new helper.

FillCropList also filters on the same four columns, but it runs against a four-table join with aliases and unqualified column names. I leave that query as it is. Swapping in the shared text there would change a joined query whose column resolution I would rather not touch in a refactor. The helper reads VillageNo, KhasraNo, Year and Sel_Season at call time, so calls made after a new season is picked still see the current season, just as the inline strings did.

The existing comments need checking. The one above AddFasalDetailToList, about refreshing on success and a retry snackbar on failure, stays true. The first-crop comment about which delete filters by what also stays true, because the crop delete still filters by year and season through the helper. The comment stating that the crop row is inserted only if the header insert succeeds stays true because of the early return.

A test should pin down several things. The first crop of a season must clear the khasra's header and that season's rows, then write one header and one crop row. A second, different crop adds a row without touching the header. A repeated crop code is refused. A failed header insert leaves T_CropDetail without the new row. The stored Area text for 0.5 stays '0.5000', and the remaining-area field shows TotArea minus the season's sum at four decimals.

@@ -135,7 +135,7 @@
             // Counts the rows already stored for this khasra, village, year and season; the count
             // both caps entries at ten (ten or more existing rows refuse the add) and chooses
             // which branch of AddFasalDetailToList runs.
-            Cursor cropCursor=dbHelp.getDataByQuery("Select * from T_CropDetail where Csrno=" + sqlLiteral(VillageNo) + " and KhasraNo=" + sqlLiteral(KhasraNo) + " and Cyear=" + sqlLiteral(Year) + " and Cseason=" + sqlLiteral(Sel_Season));
+            Cursor cropCursor=dbHelp.getDataByQuery("Select * from T_CropDetail where " + seasonFilter());
             int countCrop=cropCursor.getCount();
             cropCursor.close();
             if (countCrop > 9) {
@@ -178,42 +178,40 @@
      * remaining area and the list are refreshed; on failure only a retry snackbar is shown.
      */
     private void AddFasalDetailToList(int countCrop) {
-        if (countCrop > 0) {
-            // Each new row is stored with isSynch 'N', Isirrigated 'N', the current date from
-            // dbHelp and the area formatted to four decimals, so an entry of 0.5 is saved as
-            // '0.5000'.
-            if (dbHelp.InsertByQuery("Insert into T_CropDetail (KhasraNo,Csrno,Cseason,Cyear,CropCode,Area,isSynch,LAST_UPDATED_ON,FasalKism,BuaiPrakar,Isirrigated) values (" + sqlLiteral(KhasraNo)
-                    + "," + sqlLiteral(VillageNo) + "," + Sel_Season + "," + sqlLiteral(Year) + "," + Sel_CropCode
-                    + ",'" + String.format("%.4f", SelctedArea) + "','N','" + dbHelp.GetCurrentDate() + "',"+sqlLiteral(Sel_FasalKism)+","+sqlLiteral(Sel_BuaiPrakar)+",'N')")){
-                // Puts the new remainder into the area field, so it becomes the default for the
-                // next crop; a fully used khasra is then caught by the next add attempt.
-                isAvailableArea();
-                FillCropList();
-            }else
-                help.TryAgainSnackBar(btnAddFasalType);
-
-        } else {
+        if (countCrop <= 0) {
             // The first crop for a season clears this khasra's rows in both tables before anything
             // is inserted. The header delete filters only by village and khasra; the crop delete
             // also filters by the selected year and season, so other seasons' rows stay.
             dbHelp.DeleteByQuery("Delete from T_CropKhasraDetail where Csrno=" + sqlLiteral(VillageNo) + " and khasraNo=" + sqlLiteral(KhasraNo));
-            dbHelp.DeleteByQuery("Delete from T_CropDetail where Csrno=" + sqlLiteral(VillageNo) + " and khasraNo=" + sqlLiteral(KhasraNo) + " and Cyear=" + sqlLiteral(Year) + " and Cseason=" + sqlLiteral(Sel_Season));
+            dbHelp.DeleteByQuery("Delete from T_CropDetail where " + seasonFilter());
             // The khasra header row takes the irrigated and unirrigated areas and the resource the
             // general information handed on; without them (crop entry straight from PatCropDetail)
             // the whole area counts as unirrigated: '0.00', TotArea, resource '0'. The crop row is
             // inserted only if this header insert succeeds.
-            if (dbHelp.InsertByQuery("Insert into T_CropKhasraDetail (KhasraNo ,BasraNo ,Csrno,TotArea,IRArea,UNIRArea,IRResource) values (" + sqlLiteral(KhasraNo)
+            if (!dbHelp.InsertByQuery("Insert into T_CropKhasraDetail (KhasraNo ,BasraNo ,Csrno,TotArea,IRArea,UNIRArea,IRResource) values (" + sqlLiteral(KhasraNo)
                     + "," + sqlLiteral(BasraNo) + "," + sqlLiteral(VillageNo) + ",'" + TotArea + "'," + sqlLiteral(IRArea) + "," + sqlLiteral(UNIRArea) + "," + sqlLiteral(IRResource) + ")")){
-                if (dbHelp.InsertByQuery("Insert into T_CropDetail (KhasraNo,Csrno,Cseason,Cyear,CropCode,Area,isSynch,LAST_UPDATED_ON,FasalKism,BuaiPrakar,Isirrigated) values (" + sqlLiteral(KhasraNo)
-                        + "," + sqlLiteral(VillageNo) + "," + Sel_Season + "," + sqlLiteral(Year) + "," + Sel_CropCode
-                        + ",'" + String.format("%.4f", SelctedArea) + "','N','" + dbHelp.GetCurrentDate() + "',"+sqlLiteral(Sel_FasalKism)+","+sqlLiteral(Sel_BuaiPrakar)+",'N')")){
-                    isAvailableArea();
-                    FillCropList();
-                }else
-                    help.TryAgainSnackBar(btnAddFasalType);
-            }else
                 help.TryAgainSnackBar(btnAddFasalType);
-        }
+                return;
+            }
+        }
+        if (InsertCropRow()) {
+            // Puts the new remainder into the area field, so it becomes the default for the
+            // next crop; a fully used khasra is then caught by the next add attempt.
+            isAvailableArea();
+            FillCropList();
+        }else
+            help.TryAgainSnackBar(btnAddFasalType);
+    }
+
+    /**
+     * Inserts one T_CropDetail row for the current selection and returns whether it succeeded.
+     * Each new row is stored with isSynch 'N', Isirrigated 'N', the current date from dbHelp and
+     * the area formatted to four decimals, so an entry of 0.5 is saved as '0.5000'.
+     */
+    private boolean InsertCropRow() {
+        return dbHelp.InsertByQuery("Insert into T_CropDetail (KhasraNo,Csrno,Cseason,Cyear,CropCode,Area,isSynch,LAST_UPDATED_ON,FasalKism,BuaiPrakar,Isirrigated) values (" + sqlLiteral(KhasraNo)
+                + "," + sqlLiteral(VillageNo) + "," + Sel_Season + "," + sqlLiteral(Year) + "," + Sel_CropCode
+                + ",'" + String.format("%.4f", SelctedArea) + "','N','" + dbHelp.GetCurrentDate() + "',"+sqlLiteral(Sel_FasalKism)+","+sqlLiteral(Sel_BuaiPrakar)+",'N')");
     }
 
     /**
@@ -224,7 +222,7 @@
     private boolean isAvailableArea() {
         RestArea = 0.0;
         double SumArea = 0.0;
-        Cursor cur = dbHelp.getDataByQuery("Select Sum(Area) from T_CropDetail where KhasraNo=" + sqlLiteral(KhasraNo) + " and Csrno=" + sqlLiteral(VillageNo) + " and Cyear=" + sqlLiteral(Year) + " and Cseason=" + sqlLiteral(Sel_Season));
+        Cursor cur = dbHelp.getDataByQuery("Select Sum(Area) from T_CropDetail where " + seasonFilter());
         if (cur.moveToFirst()) {
             SumArea = cur.getDouble(0);
         }
@@ -244,7 +242,7 @@
      * cursor is closed on both paths before returning.
      */
     boolean ElementNotExist(String crpcode) {
-        Cursor CountExist = dbHelp.getDataByQuery("Select * from T_CropDetail where Csrno=" + sqlLiteral(VillageNo) + " and KhasraNo=" + sqlLiteral(KhasraNo) + " and Cyear=" + sqlLiteral(Year) + " and Cseason=" + sqlLiteral(Sel_Season) + " and CropCode=" + sqlLiteral(crpcode));
+        Cursor CountExist = dbHelp.getDataByQuery("Select * from T_CropDetail where " + seasonFilter() + " and CropCode=" + sqlLiteral(crpcode));
         if (CountExist.moveToFirst()) {
             CountExist.close();
             //return false if Exist
@@ -261,6 +259,15 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * The condition that picks this khasra's T_CropDetail rows for the village, the current crop
+     * year and the selected season; it reads the fields at call time, so a newly picked season is
+     * used at once.
+     */
+    private String seasonFilter() {
+        return "Csrno=" + sqlLiteral(VillageNo) + " and KhasraNo=" + sqlLiteral(KhasraNo) + " and Cyear=" + sqlLiteral(Year) + " and Cseason=" + sqlLiteral(Sel_Season);
     }
 
     ////////////////////////////////Load Data///////////////////////////////////
